The drop-down's height is worked out once, when the popup object is built, from wherever the anchor happens to be at that moment. If the popup is created before the anchor has been laid out, for example in onCreate, the anchor reports position 0 and height 0, and the list is sized to the full screen height. It then runs off the bottom. It also never adapts if the anchor moves while the popup is open. The popup should size itself from the anchor's real position when it is shown, and follow the anchor while it stays open.

Today initPopWindow does all the sizing in the constructor. It calls view.getLocationOnScreen(p), reads the display height, and calls setHeight(height-y-view.getHeight()). After that the height never changes. show() only calls showAsDropDown(view,0,0,Gravity.BOTTOM) with whatever height was stored at construction. The class header even warns that the anchor needs to be laid out by the time the object is built. That is a trap for callers, not a design.

Both activities that use this class build two popups each, with themelin and lldetail as anchors, and call show() later. If those constructors run in onCreate, the anchors have not been measured yet. On a 1920-pixel display, y comes back as 0 and view.getHeight() as 0, so the popup gets a height of 1920. Shown below an anchor whose bottom is actually at 400, the list extends 400 pixels past the screen. If the anchor is laid out, say top at 300 and height 100, the result is 1520. That is what the formula is meant to give, but only if the anchor happens to be ready at construction.

A second weakness is that the size is a snapshot even when the first measurement is right. Several things can move the anchor while the popup is open: content above it changing size, the window being laid out again, or a rotation handled without recreating the activity. The popup keeps its old height, so it either leaves a gap at the bottom or overruns the screen. The popup also asks for the soft input to be always visible. Depending on how the activity handles the keyboard, that is probably another source of relayout while the popup is showing.

The fix I want has three parts. First, move the measurement into its own private method, measureHeight, that computes the same quantity from the anchor's current position. Second, call it in show() right before showAsDropDown. Third, while the popup is showing, keep an OnGlobalLayoutListener on the anchor's ViewTreeObserver. That listener re-measures and calls update when the height changes, and onDismiss removes it. The constructor still calls setHeight(measureHeight()), so getHeight() before the first show returns what it returns today whenever that value is not negative. That value is now only provisional.

I considered simply asking callers to construct the popup later, or having them call some resize method themselves. Either way, every caller has to know the layout timing, and that is exactly the knowledge the popup should own. Posting the show with view.post was another option. But a post only waits one message-loop turn, which does not guarantee a layout pass. For an anchor that is GONE it would also loop forever if it re-posted until isLaidOut() became true.

For an anchor that has not been laid out when show() is called, I use a one-shot global layout listener. It ignores passes where the anchor still is not laid out. When it is, the listener removes itself and calls show() again. View.isLaidOut() needs API 19. The showAsDropDown overload with a gravity argument already needs that level, so this adds no new floor. Calling show() several times before layout registers several one-shot listeners. The first one to fire shows the popup, and the rest return early, because show() now starts with an isShowing() check. That same check prevents a double registration of the follow listener when show() is called on a popup that is already open. Without it, ViewTreeObserver would accept the duplicate, and showAsDropDown would return quietly anyway.

The follow listener is a final field, so onDismiss can remove the exact same instance. It reads the view field at call time, so initialising it before the constructor assigns view is harmless. It remembers the last applied height in lastHeight and only calls update when the new measurement differs. Layout passes that leave the anchor where it was then cost only a measurement. For the update itself I use update(view, 0, 0, -1, height). The -1 tells PopupWindow to leave the width alone, so MATCH_PARENT stays. Passing the anchor lets the popup re-place itself under the anchor's new position rather than just resizing in place. The popup is its own window, so updating it does not trigger a global layout on the activity's tree. Together with the lastHeight comparison, this means there is no feedback loop.

There is one arithmetic edge in the current formula. If the anchor's bottom lies one or two pixels past the screen bottom, height-y-view.getHeight() becomes -1 or -2. PopupWindow reads those as MATCH_PARENT and WRAP_CONTENT, not as tiny sizes. For example, an anchor at y 1821 with height 100 on a 1920 display gives -1, and the popup would cover the full height. Any other negative value is simply nonsense as a size. measureHeight therefore returns Math.max(0, ...). A popup that has no room below its anchor gets zero height instead of a surprise full-screen window. Inside the normal range the number is unchanged: 1920 - 300 - 100 is still 1520.

The two Log.i calls move into measureHeight with their text untouched. They now fire on each measurement, including layout passes while the popup is open. That is more output, but the messages mean what they meant before. The unused x and width locals from the old block are not carried over. The comment that explained the 1920/300/100 example moves to measureHeight's javadoc, where the computation now lives.

onDismiss keeps resetting the window alpha to 1.0 exactly as before. Before that, it now removes anchorLayoutListener from the anchor's observer, so a closed popup stops reacting to the activity's layouts. Removing a listener that was never added, because dismiss ran without a show, is a no-op for ViewTreeObserver. Both the one-shot listener and the follow listener go through view.getViewTreeObserver(). Before attachment that is a floating observer whose listeners are merged into the window's observer on attach, so registration before layout still works.

The header comment and show()'s javadoc both become partly false and need new wording. The header has to say that the height is measured at each show and followed while open, and that show() waits for the anchor's first layout. The javadoc keeps the API 19 note and explains the deferred show and the no-op when already showing. The callers need no change. The constructor signature, show(), and the listener interface stay the same, and a caller that used to construct after layout gets the same 1520 as before.

A test on a device or Robolectric should cover four cases. Constructing the popup before the anchor is laid out and calling show() immediately should produce a popup whose height equals the screen height minus the anchor's bottom, not the full screen. Moving the anchor down by some amount while showing should shrink the popup by the same amount after the next layout. Dismissing should leave no listener behind, so a later move of the anchor does not touch the closed popup. Finally, an anchor placed so that the old formula gives -1 should yield a zero height rather than a full-height window.

@@ -1,9 +1,11 @@
 /*
  * Drop-down list shown under an anchor view: it fills a ListView with the given strings, and
  * tapping an item passes that item's text to the listener and closes the window. The height is the
- * screen height minus the anchor's bottom edge, measured when the object is constructed, so the
- * anchor needs to be laid out by then. Tapping the popup layout's view with id view also closes
- * it, and dismissal resets the activity window to full opacity.
+ * screen height minus the anchor's bottom edge. It is measured again each time the popup is shown,
+ * and while the popup is open it follows the anchor whenever the anchor's window lays out again.
+ * If the anchor has not been laid out when show() is called, showing waits for its first layout
+ * pass. Tapping the popup layout's view with id view also closes it, and dismissal resets the
+ * activity window to full opacity.
  */
 package com.belrerel.meeting.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,26 @@
     private ArrayAdapter arrayAdapter;
     private onClickViewListenter listener;
     private  String TAG="ClanderPopwindow";
+    // Last height given to the popup, so layout passes that leave the anchor where it was do not
+    // trigger a popup update.
+    private int lastHeight = -1;
+    // Registered on the anchor's view tree while the popup is showing, so the height follows the
+    // anchor when the activity window lays out again, for instance after content above it changes.
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    int height = measureHeight();
+                    if (height != lastHeight) {
+                        lastHeight = height;
+                        // -1 keeps the current width (MATCH_PARENT); only the height changes.
+                        update(view, 0, 0, -1, height);
+                    }
+                }
+            };
 
     public ClanderPopwindow(Activity context, ArrayList<String> addressList, View view, onClickViewListenter listener) {
         super(context);
@@ -57,21 +80,8 @@
         //设置弹出窗体的View
         this.setContentView(popView);
         //初始化宽高
-        final int[] p = new int[2];   //location的两个参数，p[0]为x坐标值（距离控件距离），p[1]为y的坐标值
-        // getLocationOnScreen fills the array with the anchor's left and top positions on screen.
-        view.getLocationOnScreen(p);
-        int x = p[0];
-        int y = p[1];
-        Display display = context.getWindowManager().getDefaultDisplay();
-        //更改此处可以改变pop的宽度和高度
-        int width = display.getWidth();
-        //此处为显示的高度（屏幕高度减去锚点控件底部以上的部分）
-        int height = display.getHeight();
-        Log.i(TAG, "initPopWindow: "+y);
-        Log.i(TAG, "initPopWindow: "+view.getHeight());
-        // The height reaches from the anchor's bottom to the screen bottom: a 1920-pixel display,
-        // with the anchor's top at 300 and a height of 100, gives 1520.
-        this.setHeight(height-y-view.getHeight());
+        // Provisional height; show() measures again once the anchor has its final position.
+        this.setHeight(measureHeight());
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable());
@@ -87,6 +97,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Stop following the anchor once the popup is gone.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
                 WindowManager.LayoutParams  wl = context.getWindow().getAttributes();
                 wl.alpha = 1.0f;
                 context.getWindow().setAttributes(wl);
@@ -123,11 +135,51 @@
 
 
     /**
+     * Height from the anchor's bottom edge to the bottom of the screen, taken from the anchor's
+     * current position: a 1920-pixel display, with the anchor's top at 300 and a height of 100,
+     * gives 1520. Never negative, so an anchor reaching past the screen bottom cannot produce -1
+     * or -2, which the popup would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int measureHeight(){
+        final int[] p = new int[2];   //location的两个参数，p[0]为x坐标值（距离控件距离），p[1]为y的坐标值
+        // getLocationOnScreen fills the array with the anchor's left and top positions on screen.
+        view.getLocationOnScreen(p);
+        int y = p[1];
+        Display display = context.getWindowManager().getDefaultDisplay();
+        //此处为显示的高度（屏幕高度减去锚点控件底部以上的部分）
+        int height = display.getHeight();
+        Log.i(TAG, "initPopWindow: "+y);
+        Log.i(TAG, "initPopWindow: "+view.getHeight());
+        return Math.max(0, height-y-view.getHeight());
+    }
+
+    /**
      * Anchored below the view with no offset; this showAsDropDown overload with a gravity argument
-     * needs API level 19.
+     * needs API level 19. The height is measured from the anchor's position at this moment; if the
+     * anchor has not been laid out yet, the popup appears after its first layout pass instead.
+     * Calling this while the popup is already showing does nothing.
      */
     public void show(){
+        if (isShowing()) {
+            return;
+        }
+        if (!view.isLaidOut()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!view.isLaidOut()) {
+                        return;
+                    }
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    show();
+                }
+            });
+            return;
+        }
+        lastHeight = measureHeight();
+        this.setHeight(lastHeight);
         this.showAsDropDown(view,0,0,Gravity.BOTTOM);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
 
     }
 
